The feedback dialog is built by pairing each title from the feedback values array with an icon by index. When the messaging app is not installed, its entry still appears, with no icon, and offers a choice that cannot work. If the title array ever holds more entries than there are icons, building the dialog crashes. The dialog should leave out entries whose target app is missing and show extra titles without an icon rather than failing. Click listeners must keep receiving the title's index in the values array, so existing handlers keep working unchanged.

Today `createFeedbackDialog` loads the titles with `getStringArray(StringResIds.setting_suggestion_feedback_values)` and builds a two-element `feedbackIcons` array. The first element is the app icon and the second is the icon of the package named by `ResourceIds.setting_tencent_mm_package`. The loop runs over every title and reads `feedbackIcons[i]`. It keeps an entry when `feedbackTitle != null || feedbackIcon != null`.

That condition does little. A string array from resources does not hand back null elements, so every title passes and every entry is kept. The comment above it admits the result: "an item may show with no icon". The case that matters is the second entry. `getFeedbackMessage` returns null when `getApplicationIcon` throws `NameNotFoundException`, which means the messaging package is not installed. The dialog still lists that entry, blank, and offers a share target that does not exist on the device.

The second problem is the indexing. `feedbackIcons` always has two slots, but the loop is bounded by `feedbackTitles.length`. A third title in the values array, for example a localized resource that grows by one item, makes `feedbackIcons[2]` throw `ArrayIndexOutOfBoundsException` while the dialog is built. A title array shorter than two is harmless, because the loop simply stops.

The difficulty in hiding an entry is the click listener. Both known callers pass listeners that are almost certainly keyed on the clicked position: the settings menu passes a `SuggestionItemClickListener` and the more-settings view passes a `SharePopupItemClickListener`. Those listeners treat row 0 as the first title and row 1 as the second. If I only drop the messaging row, the rows shift, and a title appended later would arrive at its listener as position 1 and be handled as the missing messaging entry. So hiding rows has to come with a translation from row back to title index.

I considered two other approaches. One is to keep the missing entry but disable it in the adapter. `FeedbackItemAdapter` lives elsewhere and is built from a plain list of maps, so disabling rows would mean changing that class and its contract. That is not worth it just to show an entry nobody can use. The other is to change the listener contract and document that positions now count visible rows. That would silently break both callers. Wrapping the listener keeps everything inside this file, and callers see exactly the indices they see today for every entry that is still shown.

The plan has four parts. I pull the item-building loop into a private `collectFeedbackItems` method. It fills the list of maps and, in parallel, a `List<Integer>` holding the title index of each row. For a title that has an icon slot (`i < feedbackIcons.length`), a null icon means the target is missing, and the entry is skipped. A title beyond the icon slots gets a null icon and is still shown, which matches how a null icon is already handled today for the messaging entry, so the adapter copes with it. Back in `createFeedbackDialog`, the listener is wrapped in a small nested `TitleIndexClickListener` that maps the row to the stored title index before calling the caller's listener.

The wrapper passes `parent`, `view` and `id` through unchanged and rewrites only `position`. `FeedbackItemAdapter` probably reports the row as the id, and changing `id` too would guess at that adapter's behaviour. Callers appear to switch on the position, so position is the value that must stay stable. If a position ever falls outside the mapping, which a plain `ListView` without headers should not produce, the wrapper passes it through as is instead of dropping the click.

A null listener needs attention. Today `lv.setOnItemClickListener(listener)` with null just leaves the list without a click handler. A wrapper around null would throw on the first click. So I set the wrapper only when `listener` is non-null, and in the null case the list again has no handler, as before. This guard exists only because of the wrapping, not as a general defensive check.

The condition that decides whether an entry is kept changes, and the comment that described the old rule has to go. The comment "These keys must match the ones put into each item map above" would be false once the maps are built in another method, so it is reworded to point at `collectFeedbackItems`. The comment over the icons, "Either icon may be null", also becomes misleading. `getFeedbackIME` goes through `getDrawable`, and the entry that matters is the messaging one. I rewrite it to say that this icon is null when the package or its name resource is missing, and that the entry is then left out. The javadoc of `createFeedbackDialog` gains a note on both behaviours, so callers know the listener still receives the title index.

`onItemClick` in the wrapper takes a `View`, so `android.view.View` has to be imported. `ViewGroup` and `AdapterView` are already imported. `List`, `ArrayList`, `HashMap` and `Map` are already in use, so nothing else is needed.

Take the first example: the titles hold two entries, A and B, and the messaging app is not installed. Today the dialog shows two rows, B without an icon, and tapping B calls the listener with position 1. With the new logic, B's slot has a null icon, so the dialog shows only A, and tapping A calls the listener with position 0, as before. With the messaging app installed, both rows are shown, the mapping is [0, 1], and every click arrives exactly as it does today.

Now the second example: the titles hold A, B and C, and the messaging app is missing. Today the loop reaches `i = 2`, reads `feedbackIcons[2]` and throws before any dialog exists. With the new logic, A is kept with the app icon, B is skipped, and C is kept without an icon because it has no icon slot. The mapping is [0, 2], so tapping the second row delivers position 2, the index the caller would associate with C.

Other edge cases follow from the same rule. If the app icon were ever null, the first entry would be skipped the same way, though `getDrawable` throws rather than returning null, so that should not happen. A title array with fewer than two entries stops the loop early, just as it does now. The set of keys in each map, "FEEDBACK_PIC" and "FEEDBACK_TITLE", and the order of the entries do not change. The dialog title, the cancel button and the other helpers in the class are untouched.

A test should pin down four things. With the messaging package absent, there is one row, and a click on row 0 reaches the listener as 0. With it present, there are two rows and the positions pass through unchanged. A three-title array builds without an exception and shows the third title without an icon, and with the package absent its row reports index 2. Finally, a null listener still produces a dialog whose rows do nothing when tapped.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,8 +36,12 @@
     /**
      * Create the feedback Dialog.
      * 
+     * An entry whose target application is missing is left out of the list. Titles without a
+     * matching icon are shown with no icon. The listener always receives the index of the
+     * clicked title in the feedback values array, not its row in the list.
+     * 
      * @param context the context
-     * @param listener the listener
+     * @param listener the listener, may be null
      * @return the dialog of feedback
      */
     public static Dialog createFeedbackDialog(final Context context,
@@ -53,34 +58,28 @@
         String[] feedbackTitles = resources
                 .getStringArray(StringResIds.setting_suggestion_feedback_values);
         
-        // Either icon may be null, since getFeedbackMessage returns null when the package or its
-        // name resource is missing.
+        // The messaging icon is null when its package or the resource naming it is missing, and
+        // its entry is then left out of the list.
         Drawable feedbackIME = getFeedbackIME(context);
         Drawable feedbackMessage = getFeedbackMessage(context);
         // Put ICONs into an array.
         Drawable[] feedbackIcons = {
                 feedbackIME, feedbackMessage
         };
-        // Build the listview adapter for the dialog.
-        for (int i = 0; i < feedbackTitles.length; i++) {
-            String feedbackTitle = feedbackTitles[i];
-            // Icons pair with titles by index: first the app icon, then the package icon.
-            Drawable feedbackIcon = feedbackIcons[i];
-            // An entry is kept when either its title or its icon is present, so an item may show
-            // with no icon.
-            if (feedbackTitle != null || feedbackIcon != null) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("FEEDBACK_PIC", feedbackIcon);
-                item.put("FEEDBACK_TITLE", feedbackTitle);
-                listItems.add(item);
-            }
-        }
-        
-        // These keys must match the ones put into each item map above.
+        // Build the listview adapter for the dialog. The index in feedbackTitles of each item
+        // shown is kept in list order.
+        List<Integer> titleIndexes = new ArrayList<Integer>();
+        collectFeedbackItems(feedbackTitles, feedbackIcons, listItems, titleIndexes);
+        
+        // These keys must match the ones put into each item map by collectFeedbackItems.
         lv.setAdapter(new FeedbackItemAdapter(context, listItems, new String[] {
                 "FEEDBACK_PIC", "FEEDBACK_TITLE"
         }));
-        lv.setOnItemClickListener(listener);
+        if (listener != null) {
+            // Items may be left out, so each click is reported with the title's index in the
+            // feedback values array rather than its row in the list.
+            lv.setOnItemClickListener(new TitleIndexClickListener(listener, titleIndexes));
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(ResourceIds.setting_suggestion_feedback));
@@ -145,6 +144,37 @@
         }
     }
     
+    /**
+     * Fill the list items of the feedback dialog.
+     * 
+     * @param feedbackTitles the titles from the feedback values array
+     * @param feedbackIcons the icons paired with the titles by index
+     * @param listItems receives one map per item shown
+     * @param titleIndexes receives, for each item shown, its index in feedbackTitles
+     */
+    private static void collectFeedbackItems(final String[] feedbackTitles,
+            final Drawable[] feedbackIcons, final List<Map<String, Object>> listItems,
+            final List<Integer> titleIndexes) {
+        for (int i = 0; i < feedbackTitles.length; i++) {
+            String feedbackTitle = feedbackTitles[i];
+            Drawable feedbackIcon = null;
+            if (i < feedbackIcons.length) {
+                // Icons pair with titles by index: first the app icon, then the package icon.
+                feedbackIcon = feedbackIcons[i];
+                if (feedbackIcon == null) {
+                    // The target of this entry is missing, so it could not be used.
+                    continue;
+                }
+            }
+            // Titles beyond the icons are still shown, without an icon.
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("FEEDBACK_PIC", feedbackIcon);
+            item.put("FEEDBACK_TITLE", feedbackTitle);
+            listItems.add(item);
+            titleIndexes.add(i);
+        }
+    }
+    
     private static Drawable getFeedbackIME(final Context context) {
         Resources resources = context.getResources();
         return resources.getDrawable(DrawableResourceIds.app_icon);
@@ -195,4 +225,31 @@
             return false;
         }
     }
+    
+    /**
+     * Passes clicks on the feedback list on with the index of the clicked title in the feedback
+     * values array, so callers are not affected by entries left out of the list.
+     */
+    private static final class TitleIndexClickListener implements AdapterView.OnItemClickListener {
+        
+        private final AdapterView.OnItemClickListener listener;
+        
+        private final List<Integer> titleIndexes;
+        
+        TitleIndexClickListener(final AdapterView.OnItemClickListener listener,
+                final List<Integer> titleIndexes) {
+            this.listener = listener;
+            this.titleIndexes = titleIndexes;
+        }
+        
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                final long id) {
+            int titleIndex = position;
+            if (position >= 0 && position < titleIndexes.size()) {
+                titleIndex = titleIndexes.get(position);
+            }
+            listener.onItemClick(parent, view, titleIndex, id);
+        }
+    }
 }
